FadeRelativeLayout's bottom fade cannot be trusted on a per-view basis. The on/off switch is shared by every instance. So enabling the fade on one layout silently enables it on all others. Merely inflating another FadeRelativeLayout anywhere turns the fade off again for the layout that asked for it.

Separately, a FadeRelativeLayout created in code instead of from XML never fades at all, because its drawing setup only happens on inflation.

Each layout should keep its own fade setting, and the fade should work the same however the view is created. Existing calls to setBottomFade(true) must keep working.

The layout fades the bottom strip of its children by drawing them into an offscreen layer and then erasing a rectangle with a DST_OUT paint whose shader is a unit vertical gradient. Two pieces of state drive that: the paint and the fadeRatio, which initFadePaint sets up, and the switch bottomFade, which dispatchDraw tests together with fadeRatio >= 8f. Both pieces are handled in ways that break as soon as more than one instance exists, or as soon as an instance is not inflated.

The switch is declared public static. setBottomFade writes it and invalidates only the receiving view. Every other FadeRelativeLayout in the process reads the same value on its next draw. That is not what a per-view setter promises: a screen that asks one container to fade gets all of them faded the next time they redraw.

The reverse direction is worse. initFadePaint assigns bottomFade = false, and it runs from onFinishInflate. Take a container A that has already called setBottomFade(true). Later a second FadeRelativeLayout B is inflated, for example in a list row or a dialog. B's inflation resets the shared flag. A was never invalidated, so it keeps its fade until its next redraw, and then the fade disappears with nothing having asked for that. The caller code does exactly this kind of one-off setBottomFade(true) on a content container and never repeats it, so it depends on the flag staying put.

The second problem is initialization. initFadePaint is only reached through onFinishInflate. A layout built with new FadeRelativeLayout(context) never gets a paint, and its fadeRatio stays at the float default of 0. dispatchDraw requires fadeRatio >= 8f, so such a view always takes the plain super.dispatchDraw branch. setBottomFade(true) on it invalidates and then draws with no fade. Nothing crashes, because the fadeRatio check keeps the null fadePaint from being touched, but the feature silently does nothing.

I want the switch to belong to the instance, and the paint and ratio to be ready from construction. I considered keeping the static field and only deleting the reset in initFadePaint. That fixes the inflation surprise but leaves the cross-instance leak. I also considered keeping onFinishInflate as the setup point and adding lazy creation inside dispatchDraw. That would put allocation and the DisplayUtils lookups on the draw path and still leave fadeRatio at 0 until the first frame. Setting up in the constructors is simpler: every constructor calls super and then initFadePaint, so each instance is built exactly once. onFinishInflate no longer needs to run the setup again, and I drop that override.

For the switch itself I add a private instance boolean, bottomFadeEnabled, which setBottomFade writes and dispatchDraw reads. The public static bottomFade is a name other code could reference directly, so I do not remove it. I keep it, mark it deprecated and have setBottomFade still mirror the last value into it. That way any reader still sees what was last requested. Nothing in drawing consults it any more, and initFadePaint no longer clears it. I also add an isBottomFade() getter so code that needs to know a view's state has a per-instance way to ask. The existing call contentContainer.setBottomFade(true) compiles and behaves as before for that container. The only difference is that other containers are no longer dragged along.

The fadeRatio computation inside initFadePaint stays as it is. fadeSize is never assigned, so the branch picks 30f and is then overwritten by this.fadeRatio = 10f. That is odd, but it decides the strip height that callers see today, and changing it is not part of this fix. Moving the call into the constructors does not change its result, since it only depends on fadeSize and the context's screen size. getContext() is already valid right after the super constructor returns.

A worked example under the new lines: a container of height 500 with the fade enabled gets fadeRatio 10. The strip spans 500 / 10 × 9 = 450 to 500. The gradient is scaled to a height of 50, rotated and moved so its opaque end sits at 500. That is the same geometry as today for an inflated view, and now also for one made in code, which today would have drawn with no fade at all.

For two instances the behaviour changes as follows. A.setBottomFade(true), then B is inflated. Today A's next draw sees bottomFade false and skips the fade. With the new lines, A's bottomFadeEnabled is still true and B's is false. Calling B.setBottomFade(false) afterwards also leaves A fading, where today it would switch A off on its next redraw.

An edge case is the preview in a layout editor. onFinishInflate already ran initFadePaint there, so the DisplayUtils calls were already made in that environment, and running them from the constructor instead does not add a new dependency. Another is a subclass overriding onFinishInflate and calling super. That still works, since the override I remove only forwarded to super and re-ran setup.

The comments need to match. The file header says the paint is built in onFinishInflate and that the switch is static and resets on inflation, and the remark in setBottomFade talks about other instances seeing the change. I rewrite both to describe per-instance behaviour and construction-time setup.

A test should pin down three things. Two instances keep independent isBottomFade() values across setBottomFade calls. Inflating a new instance leaves an existing instance's value true. A layout created in code with the fade on erases the 450–500 band of a 500-high child, the same as an inflated one.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that can erase a gradient strip along the bottom of its children so they fade
- * out. The paint, a DST_OUT mask with a unit vertical gradient, is built in onFinishInflate, so
- * the fade relies on the view being inflated. dispatchDraw then stretches that gradient over the
- * strip on each frame. The switch bottomFade is static: every instance shares it, and it resets to
- * false whenever one instance finishes inflating.
+ * out. The paint, a DST_OUT mask with a unit vertical gradient, is built in every constructor, so
+ * the fade works the same whether the view is inflated or created in code. dispatchDraw then
+ * stretches that gradient over the strip on each frame. The switch is held per instance: turning
+ * the fade on or off for one layout leaves every other layout as it is, and inflating another
+ * layout never turns it off.
  */
 package com.telbenex.thirdsdk.cortana.ui.widget;
 
@@ -34,26 +35,40 @@
     private RectF fadeBounds = new RectF();
     private Paint fadePaint;
     private Matrix gradientMatrix = new Matrix();
+    // Whether this layout fades its bottom strip. Held per instance so that one layout never
+    // switches the fade of another.
+    private boolean bottomFadeEnabled = false;
+    /**
+     * Last value passed to {@link #setBottomFade(boolean)} by any instance. Kept only for source
+     * compatibility; drawing reads the per-instance switch, so use {@link #isBottomFade()}.
+     */
+    @Deprecated
     public static boolean bottomFade = false;
 
     public FadeRelativeLayout(Context context) {
         super(context);
+        initFadePaint();
     }
 
     public FadeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFadePaint();
     }
 
     public FadeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFadePaint();
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FadeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFadePaint();
     }
 
+    // Called once from every constructor. It leaves the fade switch alone, so building one layout
+    // never changes the fade of another.
     private void initFadePaint() {
         fadePaint = new Paint();
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -63,7 +78,6 @@
         LinearGradient gradient = new LinearGradient(0, 0, 0, 1, 0xFFFFFFFF, 0, Shader.TileMode.CLAMP);
         fadePaint.setShader(gradient);
 
-        bottomFade = false;
         displayWidth = DisplayUtils.getScreenWidth(getContext());
         displayHeight = DisplayUtils.getScreenHeight(getContext());
         if (fadeSize <= 0) {
@@ -80,18 +94,23 @@
     }
 
     public void setBottomFade(boolean b) {
-        // The flag is static, so other instances see the change too, but only this one is
-        // invalidated.
+        // Only this instance changes; other layouts keep their own switch.
+        bottomFadeEnabled = b;
+        // Mirrored for code that still reads the deprecated static field.
         bottomFade = b;
         // Redraws the whole view.
         invalidate();
+    }
+
+    public boolean isBottomFade() {
+        return bottomFadeEnabled;
     }
 
     // Erases the bottom strip of the children with a gradient so they fade out
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Log.d("FadeRelativeLayout", "getHeight()" + getHeight());
-        if (bottomFade && fadeRatio >= 8f) {
+        if (bottomFadeEnabled && fadeRatio >= 8f) {
             // With fadeRatio 10, the strip is the bottom tenth: a height of 500 gives a top of 50
             // times 9 = 450, so 450 to 500 fades.
             fadeBounds.set(0, ((getHeight() / fadeRatio) * (fadeRatio - 1f)), getWidth(), getHeight());
@@ -117,9 +136,4 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initFadePaint();
-    }
 }
